When a city's delete button is tapped, the adapter drops the entry and redraws, and that is all. The screen that owns the list never learns that anything changed. It cannot refresh a count, re-enable adding once it is below its limit, or tell the user what just went. A mistaken tap is also final: the user has to find and add the city again.

Wanted: the owning screen can be told about each removal, including which city went, where it stood and how many remain. The most recent removal can also be undone, so a slip of the finger is cheap to fix.

Today the delete button's click listener calls `citys.remove(position)` and then `notifyDataSetChanged()`. The removal happens inside the adapter, on a list it holds by reference, and nothing outside learns of it. The owning activity keeps its own rules around the list. It refuses a province that `getCitys()` already contains, and it stops at a size of 10. It can only find out about a deletion by polling `getCitys()` again at some later moment. So any display that depends on the count, such as a hint or an enabled state for adding, goes stale as soon as the user taps delete.

The second gap is that removal is irreversible. The row disappears at once and the `Province` object is simply discarded by `remove`. To get it back, the user has to go through whatever picker the activity offers and re-add it, and it then lands at the end of the list, not where it was.

I want both fixed from inside the adapter, because the adapter is the only place that knows a delete happened. I will add a small listener interface nested in the adapter, with a single method that receives the removed city, the position it held and the number of entries left. A setter lets the activity register it, and null clears it. The count is passed along because the activity's 10-entry limit is the obvious thing it will want to re-evaluate, and handing it over saves a second call into `getCitys()`.

An alternative would be to keep nothing here and let the activity wrap the adapter's list in something observable. The list is a plain `List<Province>` that the activity already creates and passes in, and `getCitys()` returns that same reference. Swapping it for a custom list type would ripple through the activity and still would not tell it which row's button caused the change. A callback fired from the click handler is narrower and carries exactly the facts the click knows.

For undo, I keep only the most recent removal: the `Province` returned by `citys.remove(position)` and the `position` it came from. `undoDelete()` reinserts it there, redraws, and returns whether anything was restored. `canUndoDelete()` lets the activity decide whether to offer the action at all. A single slot is deliberate. A stack of removals would need rules about how far back to go and how positions shift between them. A one-step undo matches the usual "you just deleted X, undo?" pattern.

The reinsertion position needs a bound. Between the delete and the undo, the list could in principle shrink further, because the activity holds the same reference. So I insert at `Math.min(mLastRemovedPosition, citys.size())` rather than trusting the stored index blindly. Inserting past the end would throw, and clamping to the end is the least surprising fallback.

Undo must not let the activity's own rules be bypassed. The activity checks `contains` and the size of 10 before calling `add`. If a user deletes a city, adds others up to the limit and then undoes, a blind reinsert would produce 11 entries, or a duplicate if the same province had been re-added. Two guards handle this. `add` drops any pending undo before appending, so once the list has grown through the normal path, the old removal can no longer come back. `undoDelete` also refuses, and clears the slot, if the list already contains the remembered city. That covers the case where something was put back into the shared list directly. The reference equality or `equals` of `Province` is whatever the activity's `contains` check already relies on, so I use the same `contains` here.

The delete flag needs no special handling. The button is only visible when `getDelete()` returns 0, so any city removed through it had 0 and still has 0 when restored. The activity marks some entries with `setDelete(1)`, and those can never reach the undo slot at all.

On ordering, the listener fires after `notifyDataSetChanged()`. If the activity reacts by reading `getCitys()` or touching the view, it sees the list already updated and a redraw already requested. The `position` captured in `getView` is still the right thing to report. The existing comment already explains that each rebind refreshes it, and the removal itself uses that same value, so the reported index is exactly the one that was removed. I extend that comment to say the removed entry is remembered and reported, and I rewrite the header comment. It currently describes delete as removing and redrawing only, and it says `getCitys` reflects removals and additions. After this change it also reflects restorations, and delete also notifies.

Some examples. With the list [A, B, C], tapping delete on row 1 today yields [A, C] and nothing else. Under the new code the list also becomes [A, C], and the listener receives (B, 1, 2). Calling `undoDelete()` then gives [A, B, C] and returns true, and a second call returns false. Now take deleting B and then C. After the first removal the rows rebind, C sits at position 1, and deleting it leaves [A] with C remembered at 1. Undo gives [A, C], and B stays gone, as the single-slot design intends. If instead the user deletes B and then the activity calls `add(D)`, the list is [A, C, D] and `undoDelete()` returns false without touching it.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getView`'s rendering, `getCitys` and `add(Province)` keep their signatures. The activity's calls still compile and behave as now, except that `add` now also forgets a pending undo. No listener is registered by default, so without a call to the setter a delete behaves exactly as before apart from remembering the removed entry.

A test should pin down several things: the listener's arguments for a middle-row delete; that undo restores the same object at its old index and redraws; that undo is single-shot; that `add` cancels a pending undo; that undo refuses when the list already contains the city; and that a stored position beyond the current size clamps to the end instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows Province entries as city_item rows, each with its parent name and name joined by a dash, a
  * delete button and a divider line. Pressing delete removes the entry from the list held by
- * reference and redraws right away. getCitys therefore returns the list with removals and with
- * entries added through add.
+ * reference, redraws right away and tells the registered delete listener, if any, which entry went
+ * and where it stood. The most recent removal can be put back once through undoDelete until another
+ * entry is added. getCitys therefore returns the list with removals, restorations and with entries
+ * added through add.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -22,10 +24,21 @@
 
 	private Context mContext;
 	private List<Province> citys;
+	private OnCityDeleteListener mDeleteListener;
+	// The last entry removed through its delete button and the position it held, kept for undoDelete.
+	private Province mLastRemoved;
+	private int mLastRemovedPosition = -1;
 	
 	public OftenCityAdpater(Context context,List<Province> citys) {
 		this.mContext = context;
 		this.citys = citys;
+	}
+
+	/**
+	 * Registers the callback told about each removal made through a delete button; null clears it.
+	 */
+	public void setOnCityDeleteListener(OnCityDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -65,13 +78,19 @@
 			viewHoder.mDelete.setVisibility(View.GONE);
 		}
 		// The listener removes the position captured at this bind; notifyDataSetChanged then
-		// rebinds the visible rows, so later clicks use updated positions.
+		// rebinds the visible rows, so later clicks use updated positions. The removed entry is
+		// remembered for undoDelete and reported to the delete listener after the redraw.
 		viewHoder.mDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				citys.remove(position);
+				Province removed = citys.remove(position);
+				mLastRemoved = removed;
+				mLastRemovedPosition = position;
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onCityDeleted(removed, position, citys.size());
+				}
 			}
 		});
 		// The divider is hidden only under the last row, e.g. at position 2 of 3 entries.
@@ -82,6 +101,18 @@
 		}
 		viewHoder.textView.setText(city.getuPname()+"-"+city.getName());
 		return convertView;
+	}
+
+	/**
+	 * Told after a delete button removed a city from the list.
+	 */
+	public interface OnCityDeleteListener {
+		/**
+		 * @param city the removed entry
+		 * @param position the position it held before removal
+		 * @param remaining the number of entries left
+		 */
+		void onCityDeleted(Province city, int position, int remaining);
 	}
 
 	class ViewHoder{
@@ -95,10 +126,44 @@
 	}
 	
 	/**
-	 * Appends the city and redraws at once.
+	 * Appends the city and redraws at once. A pending undo is dropped, so a later undoDelete
+	 * cannot bring back an entry behind the caller's duplicate and size checks.
 	 */
 	public void add(Province city){
+		clearUndo();
 		citys.add(city);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether a removal made through a delete button can still be put back.
+	 */
+	public boolean canUndoDelete(){
+		return mLastRemoved != null;
+	}
+
+	/**
+	 * Puts the most recently removed city back where it stood, or at the end if the list has
+	 * since become shorter, and redraws. Returns false if there is nothing to restore or the
+	 * list already holds that city. Works once per removal.
+	 */
+	public boolean undoDelete(){
+		if (mLastRemoved == null) {
+			return false;
+		}
+		if (citys.contains(mLastRemoved)) {
+			clearUndo();
+			return false;
+		}
+		int index = Math.min(mLastRemovedPosition, citys.size());
+		citys.add(index, mLastRemoved);
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearUndo(){
+		mLastRemoved = null;
+		mLastRemovedPosition = -1;
+	}
 }
